If one of the `put` calls throws while a note body is being assembled, the note model prints the stack trace and sends the request anyway. The body then holds only the keys set before the failure. This affects saving, updating and the four-field note update. The server receives a truncated note, and the caller's error path never runs. A body that cannot be built completely should not be sent at all. The failure should reach the subscriber of the returned Observable, so the screen can react instead of reporting a save that quietly lost fields.

Three methods in this model build a `JSONObject` from their string arguments: `getClubData`, `getUpDateNotesData` and `getUpDateXiaoNotesData`. Each sends the object's text as a JSON request body. The `put` calls sit in a `try` whose `catch (JSONException e)` only calls `e.printStackTrace()`. Execution then falls through to the line that wraps `jsonObject.toString()` in a body and hands it to `RemmberNotesBody`, `UpDateNotesBody` or `upDateXiaoNotes`. The Javadoc on `getClubData` even states this as the intended behaviour: the request "is still built from the keys set before the failure."

That behaviour is the defect. `JSONObject.put` declares `JSONException`, and this code chose to catch it. Whatever the catch is for, swallowing the exception produces the worst outcome available. Take `getClubData("12", "hello")`. The happy path sends `{"sectionId":"12","noteContent":"hello"}`. If the second `put` throws, the present lines send `{"sectionId":"12"}` to the save endpoint. In `getUpDateXiaoNotesData`, a failure on the `chapterId` put sends a body with only `sectionId`. The server sees a save or update with missing content and may store an empty note or overwrite a good one. The subscriber gets whatever the server answers and has no idea anything went wrong on the client.

The wanted outcome is that no request leaves the client when the body is incomplete, and that the caller learns about it through the normal error channel. These methods already return an `Observable` without subscribing. So the natural way to report a build failure is to return `Observable.error(e)` from the `catch`. That Observable is cold. Nothing happens until the caller subscribes, and then the `JSONException` arrives in `onError`. This matches the class's stated rule that the caller decides when things run.

I weigh two alternatives that the code itself suggests. I could rethrow the `JSONException`, but it is checked. The interface method `getClubData` comes from `RemmberNotesContract.RemmberNotesModel`, and changing its signature would ripple into the contract and every caller. I could wrap it in an unchecked exception instead, but that throws at the moment the presenter calls the method, before `RxJavaUtil.toSubscribe` is even involved. The caller would not be ready for that. I could also keep sending and just log better, but that leaves the truncated body in place. Returning an error Observable keeps every signature and every return type exactly as it is.

It also fits how the program uses these methods. The presenter passes `getClubData(...)` and `getUpDateNotesData(...)` through `doOnSubscribe(disposable -> addDisposable(disposable))` and then `RxJavaUtil.toSubscribe`. The activity passes `getUpDateXiaoNotesData(...)` straight to `RxJavaUtil.toSubscribe`. An `Observable.error` still goes through `doOnSubscribe`, so the disposable bookkeeping is unchanged. Its error then follows whatever error handling `toSubscribe` probably already installs for network failures. The callers need no change to compile or to keep their current results on the happy path.

I keep `e.printStackTrace()` in each `catch` so the existing diagnostic output stays, and add the `return Observable.error(e);` after it. The `apiService` lookup through `RetrofitManager.getInstance().createRs(ApiService.class)` stays where it is at the top of each method. Moving it below the `try` would change nothing observable on the happy path and is not part of this fix.

All three methods repeat the same body-wrapping expression: `FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString())`. Now that every method must reach that line only after all its puts succeed, I pull it into one private static helper that takes the finished `JSONObject` and returns an OkHttp `RequestBody`. This keeps the three call sites identical in shape and ties the "only after every put succeeded" rule to one place. The helper calls `FormBody.create` exactly as today, so the bytes and the media type sent to the server do not change. The explanatory comment about `FormBody.create` resolving to the static `create` inherited from `RequestBody` moves from `getClubData` onto the helper, where it now describes the only call. The helper's return type needs an import of `okhttp3.RequestBody`. `FormBody` and `MediaType` stay imported because the helper still uses them.

`getNotesData` is not affected. It builds a `HashMap` with `params.put("noteId",nodeId)`, which cannot throw a checked exception, and passes the map to `getNotesDetail`. There is no partial-body risk there, so its lines stay as they are. The helper is inserted after it, at the end of the class.

Several comments become false or incomplete and must be corrected. The `getClubData` Javadoc currently promises that the request is still built from the keys set before the failure. It has to say instead that no request is built and the Observable signals the `JSONException`. The `getUpDateNotesData` comment says it follows the "same JSON-body pattern as getClubData". That stays true, but I spell out that a failed put likewise ends in an error. The `getUpDateXiaoNotesData` comment stresses how it differs from the other two, so it gets a sentence saying the failure handling is the same. The class header describes how each method returns the service's Observable; I add that a body which cannot be built yields an error Observable and no request.

One edge case stays deliberately outside this change. A `put` with a null value probably removes the key rather than throwing, depending on the JSON library in use. A null `noteContent` would therefore still produce a body without that key, exactly as today. Treating null arguments as errors would be a separate policy decision about what the server should accept, and it would change what callers get today for null input. This fix only closes the path where an exception was caught and the request was sent anyway.

After the fix, `getClubData("12", "hello")` still sends `{"sectionId":"12","noteContent":"hello"}` with content type `application/json; charset=utf-8` through `RemmberNotesBody`. `getUpDateXiaoNotesData("1", "2", "3", "text")` still sends the four keys `sectionId`, `chapterId`, `courseId` and `content` through `upDateXiaoNotes`. If any put throws, the endpoint method is never called, and subscribing to the returned Observable delivers that same `JSONException` to `onError` with no `onNext`.

A test should pin down both halves. For the happy path, it should check that the body produced by the helper has the JSON media type and exactly the JSON text of the object, so the wire format is provably unchanged for all three methods. For the failure path, it should force a put to fail, for instance through a substituted `JSONObject` or a mocked service, and assert two things. First, that `RemmberNotesBody`, `UpDateNotesBody` or `upDateXiaoNotes` is never invoked. Second, that a `TestObserver` on the returned Observable receives the `JSONException` as its only signal.

@@ -4,7 +4,8 @@
  * passes the note id in a string map. Each method gets the service from RetrofitManager when it is
  * called and returns the service's Observable without subscribing, so the caller decides when and
  * on which thread the request runs. The class holds no fields besides the singleton, so its
- * methods can be called in any order.
+ * methods can be called in any order. When one of the JSON bodies cannot be built, no request is
+ * sent: the returned Observable signals the JSONException to its subscriber instead.
  */
 package com.example.xcs_android_med.mdoel.oldentitymodel;
 
@@ -21,6 +22,7 @@
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.RequestBody;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,8 +46,8 @@
 
     /**
      * Builds {"sectionId": ..., "noteContent": ...} and sends it through RemmberNotesBody. If put
-     * throws, the trace is printed and the request is still built from the keys set before the
-     * failure.
+     * throws, the trace is printed and no request is built: the returned Observable signals the
+     * JSONException to its subscriber instead of sending a body that lacks the remaining keys.
      */
     @Override
     public Observable<RemmberNotesEntity> getClubData(String sectionId, String noteContent) {
@@ -57,16 +59,16 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
-        // FormBody.create resolves to the static create inherited from OkHttp's RequestBody, so
-        // the body is the raw JSON text with a JSON media type, not form-encoded fields.
-        Observable<RemmberNotesEntity> studyHome = apiService.RemmberNotesBody(FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()));
+        Observable<RemmberNotesEntity> studyHome = apiService.RemmberNotesBody(toJsonBody(jsonObject));
         return studyHome;
     }
 
     /**
      * Same JSON-body pattern as getClubData, but keyed by noteId instead of sectionId and sent
-     * through UpDateNotesBody.
+     * through UpDateNotesBody. A failed put likewise ends in an error Observable, not a partial
+     * body.
      */
     public Observable<RemmberNotesEntity> getUpDateNotesData(String noteId,String noteContent)
     {
@@ -78,13 +80,15 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
-        Observable<RemmberNotesEntity> studyHome = apiService.UpDateNotesBody(FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()));
+        Observable<RemmberNotesEntity> studyHome = apiService.UpDateNotesBody(toJsonBody(jsonObject));
         return studyHome;
     }
     /**
      * Sends four fields, and the text goes under "content", not "noteContent" as in the two
-     * methods above, so key names here must match this endpoint on their own.
+     * methods above, so key names here must match this endpoint on their own. Like them, it sends
+     * nothing and signals the JSONException if a put fails.
      */
     public Observable<RemmberNotesEntity> getUpDateXiaoNotesData(String sectionId,String chapterId,String courseId,String content)
     {
@@ -98,8 +102,9 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return Observable.error(e);
         }
-        Observable<RemmberNotesEntity> studyHome = apiService.upDateXiaoNotes(FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()));
+        Observable<RemmberNotesEntity> studyHome = apiService.upDateXiaoNotes(toJsonBody(jsonObject));
         return studyHome;
     }
     /**
@@ -115,4 +120,13 @@
         Observable<NoteDetailBean> studyHome = apiService.getNotesDetail(params);
         return studyHome;
     }
+
+    /**
+     * Wraps a finished JSON object as the request body; only called once every put has succeeded.
+     * FormBody.create resolves to the static create inherited from OkHttp's RequestBody, so the
+     * body is the raw JSON text with a JSON media type, not form-encoded fields.
+     */
+    private static RequestBody toJsonBody(JSONObject jsonObject) {
+        return FormBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
 }
